On the tender detail screen, tapping the bottom button works out the next step by comparing the button's own text, so changing a label silently breaks payment, signing or the order view. Loads also leak into each other: an unrecognised status keeps the previous label and amount, and a greyed button stays grey. A paid deposit of "0" is treated differently from "0.00". The next step should follow the tender's status, each load should fully determine the button and deposit row, an unrecognised status or refund state should offer nothing stale, and any zero deposit should hide the row.

The screen takes one detail response, stores status, isRefund, bond, payMoney and refundMoney, and then draws two things from them: the action button and the deposit row. After that, onClick has to decide where the button leads. It does so by reading the text back out of tvCommit and comparing it with three Chinese labels. The status that produced the label is already held in a field, so the decision goes through display text for no benefit.

That round trip is the first problem. The strings "待支付", "待签署合同" and "查看订单" each appear once where the label is set and once where the tap is handled, and the two must match character for character. If someone rewords the payment label in onSuccess, nothing fails to compile and nothing throws; the tap simply stops doing anything. It also means that before the first response arrives the tap is governed by whatever text the layout gives the button, which I should not have to care about.

The second problem is that a load does not fully determine what is on screen. The chain of status branches has no final else. When the status is none of 10, 20, 30, 40, 50 and 60, tvCommit keeps its earlier text. Suppose a first load gives status 10 and a reload gives 70: the button still says "待支付", and because onClick trusts the text, a tap still opens PayActivity for a tender that is no longer waiting for payment. The deposit row has the same gap, since its label is reset to "待支付保证金：" while the amount next to it is left over from before.

The grey background is a smaller case of the same leak. Status 30 with isRefund 2 calls setBackgroundResource with the grey drawable, and no path puts the usual background back. The screen reloads on a "signsuccess" event, so a second response on the same instance is an ordinary path. A tender probably never leaves that closed state in practice, but a drawing routine should not depend on that.

The third problem is how zero is recognised. Statuses 20, 40 and 50 parse payMoney and, when it is not above zero, show the bond under "未支付保证金:". Then a check after all the branches hides the row if payMoney is empty or exactly "0.00". So for status 20 with bond "500.00", a payMoney of "0.00" ends with the row hidden, while a payMoney of "0" ends with "未支付保证金:" and "¥500.00" visible. Both mean that nothing has been paid, and the later check shows that the intended result is to hide the row.

For the tap, the simplest cure is to let onClick test status directly: 10 opens payment, 50 opens contract signing and 60 opens the order. These are the same pairs the labels encode today, so every recognised tender leads where it leads now, with the same extras. Before any response, status is 0, the Java default for an int field, so a tap does nothing whatever text the layout carries.

I considered moving the labels into shared constants and comparing against those. That removes the risk of a typo, but it keeps the screen deciding from what it displays, and the stale-label case would still open payment. A separate enum of steps would work too, but it would duplicate a status that already says everything needed. The class already branches on the raw numbers, so I stay with them.

For the button, the existing chain stays in onSuccess, reduced to labels. Each load starts by making the button visible and restoring its usual background, which I capture in initView before anything can replace it. Status 30 with isRefund 2 then greys it again and shows "已结束" as now. An unrecognised status hides the button, because there is no honest label or next step to offer. I prefer that to a generic label, which would be new wording nobody has chosen.

The deposit row moves into its own method, since the same paid-deposit branch is written out three times and the refund branch twice. The order of the tests matters. Status 10 comes first, because the deposit is still due there and payMoney must not hide it. The nothing-paid test comes second, so it keeps its present precedence over every other status. That precedence preserves a detail: a lost tender with isRefund 2 and nothing paid ends with the label INVISIBLE rather than GONE, exactly as today.

After those two tests, the remaining cases are statuses where a deposit really was paid. Statuses 20, 40 and 50 show payMoney as paid, and 30 and 60 report the refund from isRefund. Only status 60 with isRefund 2 shows "无需退款". The final branch hides the row for a closed lost tender, and also for any status or refund value the screen does not know. Today a status 30 response with isRefund 3 would show "待支付保证金：" for a tender that is already lost, which is misleading.

The question of whether anything was paid gets one answer for all statuses. Reusing Double.parseDouble everywhere would be a trap: statuses 30 and 60 never parse payMoney today, so text such as "1,000.00" displays fine there and would start to throw. Instead I treat an empty value or a spelling of zero, meaning digits of zero with an optional zero fraction, as unpaid. Anything else is shown as received. As a side effect, that grouped amount no longer raises NumberFormatException in statuses 20, 40 and 50. A negative amount would now also be shown as received, but I do not expect the server to send one.

Two examples show the difference. Status 40, bond "500.00" and payMoney "0.0" gives "未支付保证金:" with "¥500.00" under the present lines, because 0.0 is not above zero and the text is not "0.00"; under the new ones both views are invisible. Status 50 with payMoney "500.00" gives "已支付保证金:" and "¥500.00" both before and after, and the tap still opens BidsWebActivity with ubid as an int and type 1.

Nothing changes for whoever opens the screen. CommonBidsActivity and BidFragment start it with an ordinary intent, and neither the extra it reads nor the bound view fields are touched. The comments do need care: the class header, the notes on payMoney and order_id, and the remark in onClick all describe the label-driven choice or the old zero check, and each would become outdated. The order id is still assigned only for status 60, which is now also the condition under which it is read.

A test should drive onSuccess with built responses and look at the views. I would pin each of the six statuses to its label and to the activity a tap starts, including none for 20, 30 and 40. Then come payMoney as null, "", "0", "0.0", "0.00" and "0.01", with only the last leaving the row visible at status 20. Finally, sequences on one instance: 10 followed by 70 must leave no button and no amount, and 30 with isRefund 2 followed by 60 must bring back the usual background. A tap before any response must start nothing.

@@ -2,14 +2,16 @@
  * Shows the details of one of the user's tenders and sends the user on to the next step based on
  * the tender's state. The tender is identified by the "ubid" int extra. onCreate binds the views,
  * registers with EventBus, wires the views and at once asks the presenter for the detail.
- * onSuccess fills the fields, stores the status and amounts, and sets the deposit row and the
- * action button's label. onClick then reads that label to choose payment, contract signing or the
- * order view. A "signsuccess" event reloads the detail, and a "payResultEvent" closes the screen.
+ * onSuccess fills the fields, stores the status and amounts, and sets the action button's label;
+ * showDeposit then sets the deposit row. onClick uses the stored status, not the label, to choose
+ * payment, contract signing or the order view. A "signsuccess" event reloads the detail, and a
+ * "payResultEvent" closes the screen.
  */
 package com.talnonor.supply.xianxiaopi.bids;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,21 +74,25 @@
     private TextView phoneTv;
     private String mBuyPhone;
     /**
-     * Copied from the latest detail response. status picks the button label and the deposit row.
+     * Copied from the latest detail response. status picks the button label, the deposit row and
+     * the step onClick opens, and it is 0 until the first response arrives.
      * isRefund values 0, 1 and 2 choose between the unrefunded amount, the refunded amount, and
      * hiding the amount.
      */
     private int status, isPay, isRefund;
     /**
-     * Both are kept as the strings received. payMoney is parsed as a number in the status 20, 40
-     * and 50 branches, and compared with "0.00" at the end of onSuccess.
+     * Both are kept, and shown, as the strings received. hasPaidDeposit decides from payMoney
+     * whether any deposit was paid.
      */
     private String payMoney, refundMoney;//已经退的保证金
     /**
-     * Assigned only in the status 60 branch. It is read only when the button label is the one that
-     * branch sets.
+     * Assigned only in the status 60 branch, and read by onClick only while the status is 60.
      */
     private int order_id;
+    /**
+     * The button's background from the layout, put back on each load after it may have been greyed.
+     */
+    private Drawable commitBackground;
 
 
     @Override
@@ -133,6 +139,7 @@
         tvBzMoney = findViewById(R.id.tv_bzmoney);
         tvCommit = findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
+        commitBackground = tvCommit.getBackground();
         // A missing extra gives 0, and that value is still requested at the end of this method.
         ubid = getIntent().getIntExtra("ubid", 0);
 
@@ -192,95 +199,35 @@
                     etAddress.setText(split[3]);
                 }
             }
-            // Visibility is reset on every load, because an earlier load may have hidden the row.
-            // The status branches below then decide the final state.
-            tvBZJ.setVisibility(View.VISIBLE);
-            tvBZJ.setText("待支付保证金：");
-            tvBzMoney.setVisibility(View.VISIBLE);
+            // Visibility and background are reset on every load, because an earlier load may have
+            // hidden the button or greyed it out.
             tvCommit.setVisibility(View.VISIBLE);
+            tvCommit.setBackground(commitBackground);
             LogUtil.e("===status====" + status);
-            // A status outside 10 to 60 leaves the button text and the amount as they were before
-            // this load.
+            // The labels are for display only; onClick decides from the status itself.
             if (status == 10) {
                 tvCommit.setText("待支付");
-                // This label is the one onClick maps to PayActivity, and the bond is shown as the
-                // amount due.
-                tvBzMoney.setText("¥" + bond);
             } else if (status == 20) {
                 tvCommit.setText("待开标");
-                // An empty or null payMoney is treated as unpaid here; the check on the final
-                // lines then hides the row.
-                if (!TextUtils.isEmpty(payMoney) && Double.parseDouble(payMoney) > 0) {
-                    tvBzMoney.setText("¥" + payMoney);
-                    tvBZJ.setText("已支付保证金:");
-                } else {
-                    tvBzMoney.setText("¥" + bond);
-                    tvBZJ.setText("未支付保证金:");
-                }
-
             } else if (status == 30) {
                 tvCommit.setText("未中标");
-                // With isRefund 2, the row is removed and the button is greyed out. Its label
-                // matches no case in onClick, so tapping it does nothing.
-                if (isRefund == 0) {
-                    tvBZJ.setText("未退保证金：");
-                    tvBzMoney.setText("¥" + payMoney);
-                } else if (isRefund == 1) {
-                    tvBZJ.setText("已退保证金：");
-                    tvBzMoney.setText("¥" + refundMoney);
-                } else if (isRefund == 2) {
-                    tvBZJ.setVisibility(View.GONE);
-                    tvBzMoney.setVisibility(View.INVISIBLE);
+                // With isRefund 2 there is nothing left to wait for, so the button is greyed out.
+                if (isRefund == 2) {
                     tvCommit.setBackgroundResource(R.drawable.conners_45_gray);
                     tvCommit.setText("已结束");
                 }
             } else if (status == 40) {
                 tvCommit.setText("待生成合同");
-                // Same deposit logic as status 20, but with a different button label that onClick
-                // does not handle.
-                if (!TextUtils.isEmpty(payMoney) && Double.parseDouble(payMoney) > 0) {
-                    tvBzMoney.setText("¥" + payMoney);
-                    tvBZJ.setText("已支付保证金:");
-                } else {
-                    tvBzMoney.setText("¥" + bond);
-                    tvBZJ.setText("未支付保证金:");
-                }
-
             } else if (status == 50) {
                 tvCommit.setText("待签署合同");
-                if (!TextUtils.isEmpty(payMoney) && Double.parseDouble(payMoney) > 0) {
-                    tvBzMoney.setText("¥" + payMoney);
-                    tvBZJ.setText("已支付保证金:");
-                } else {
-                    tvBzMoney.setText("¥" + bond);
-                    tvBZJ.setText("未支付保证金:");
-                }
-
             } else if (status == 60) {
-                // This label makes onClick open BidsOrderDetailActivity with order_id.
                 tvCommit.setText("查看订单");
-                if (isRefund == 0) {
-                    tvBZJ.setText("未退保证金：");
-                    tvBzMoney.setText("¥" + payMoney);
-                } else if (isRefund == 1) {
-                    tvBZJ.setText("已退保证金：");
-                    tvBzMoney.setText("¥" + refundMoney);
-                } else if (isRefund == 2) {
-                    tvBZJ.setText("无需退款");
-                    tvBzMoney.setVisibility(View.INVISIBLE);
-                }
                 order_id = myBidsDetailInfo.getData().getOrder_id();
+            } else {
+                // This screen has no label and no next step for any other status.
+                tvCommit.setVisibility(View.INVISIBLE);
             }
-            // This check runs after all the branches, so it overrides them. For any status except
-            // 10, an empty payMoney or exactly "0.00" hides the row. For example, status 30 with
-            // isRefund 0 and payMoney "0.00" ends up hidden. A payMoney of "0" is not matched
-            // here, so in status 20 the row stays visible and shows the bond as unpaid.
-            if (status != 10
-                    && (TextUtils.isEmpty(payMoney)
-                    || "0.00".equals(payMoney))) {
-                tvBZJ.setVisibility(View.INVISIBLE);
-                tvBzMoney.setVisibility(View.INVISIBLE);
-            }
+            showDeposit();
         }
     }
 
@@ -299,12 +246,10 @@
             finish();
         }
         if (view.getId() == R.id.tv_commit) {
-            // The action is chosen by the button text set in onSuccess, so the labels there and
-            // here must match exactly. Labels such as the status 20 label fall through and do
-            // nothing.
-            String trim = tvCommit.getText().toString();
+            // The action is chosen by the status of the latest response, never by the button text.
+            // Statuses without a next step, and the 0 held before the first response, do nothing.
             Intent intent = new Intent();
-            if ("待支付".equals(trim)) {
+            if (status == 10) {
                 intent.setClass(this, PayActivity.class);
                 // ubid is passed as a String here. At the contract-signing branch it is passed as
                 // an int, so each receiving screen reads a different type.
@@ -312,12 +257,12 @@
                 intent.putExtra("price_bz", bond);
                 intent.putExtra("buyPhone", mBuyPhone);
                 startActivity(intent);
-            } else if ("待签署合同".equals(trim)) {
+            } else if (status == 50) {
                 intent.setClass(this, BidsWebActivity.class);
                 intent.putExtra("ubid", ubid);
                 intent.putExtra("type", 1);
                 startActivity(intent);
-            } else if ("查看订单".equals(trim)) {
+            } else if (status == 60) {
                 intent.setClass(this, BidsOrderDetailActivity.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
@@ -341,6 +286,49 @@
         }
     }
 
+    /**
+     * Draws the deposit row from the stored status, isRefund and amounts. Every path either writes
+     * a view's text or hides the view, so nothing from an earlier load stays on screen.
+     */
+    private void showDeposit() {
+        // Only these two statuses have a refund to report.
+        boolean showRefund = status == 30 || status == 60;
+        tvBZJ.setVisibility(View.VISIBLE);
+        tvBzMoney.setVisibility(View.VISIBLE);
+        if (status == 10) {
+            // The deposit is still due here, so the bond is shown whatever payMoney says.
+            tvBZJ.setText("待支付保证金：");
+            tvBzMoney.setText("¥" + bond);
+        } else if (!hasPaidDeposit()) {
+            tvBZJ.setVisibility(View.INVISIBLE);
+            tvBzMoney.setVisibility(View.INVISIBLE);
+        } else if (status == 20 || status == 40 || status == 50) {
+            tvBZJ.setText("已支付保证金:");
+            tvBzMoney.setText("¥" + payMoney);
+        } else if (showRefund && isRefund == 0) {
+            tvBZJ.setText("未退保证金：");
+            tvBzMoney.setText("¥" + payMoney);
+        } else if (showRefund && isRefund == 1) {
+            tvBZJ.setText("已退保证金：");
+            tvBzMoney.setText("¥" + refundMoney);
+        } else if (status == 60 && isRefund == 2) {
+            tvBZJ.setText("无需退款");
+            tvBzMoney.setVisibility(View.INVISIBLE);
+        } else {
+            // Status 30 with isRefund 2, or a status or isRefund value this screen does not know.
+            tvBZJ.setVisibility(View.GONE);
+            tvBzMoney.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty payMoney and any spelling of zero, such as "0", "0.0" or "0.00", count as nothing
+     * paid. The text is not parsed, so an amount such as "1,000.00" is accepted as paid.
+     */
+    private boolean hasPaidDeposit() {
+        return !TextUtils.isEmpty(payMoney) && !payMoney.matches("0+(\\.0*)?");
+    }
+
     public void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
